MediaCodecVideoEncoder says that something was encoded, but its public methods give callers no way to read the encoded bytes, how many there are, or what they are. Callers should be able to get the exact output of the last call, its timestamp, and whether it is a key frame or codec configuration. They also need to collect output still inside the codec after the end of stream without submitting more input, to know when the stream is complete, and to tell whether their last frame was accepted. Existing calls and return values must keep working as they do now.

The encoder does its main job and then keeps the result to itself. When the codec hands over an output buffer, its bytes are copied into encodedBytes, which is a private field, and encodeAFrame answers 1. An ordinary Java caller learns that something came out but has no public way to get at it. Some other part of the program may reach the private field by unusual means; that would still have to be checked, so I keep the field's name, type and way of growing exactly as they are.

Making encodedBytes readable would not be enough. The array is replaced only when it is null or shorter than the current output, so it can be longer than what it holds. Suppose one output is 5000 bytes and the next is 3000. Under the present lines the array stays 5000 long after the second copy, with the new output in the first 3000 bytes and 2000 stale bytes behind it. Nothing stores the 3000, so anyone writing the whole array would append garbage to the stream.

So the size has to be remembered together with the bytes. I record encoderInfo.size right after the copy, and getEncodedData returns a copy of exactly that many bytes. In the same example the caller gets an array of length 3000, while the internal array stays at 5000 and is reused as before. When there is no output, or the output buffer is empty, the result is a zero-length array and not null, so a writer needs no special case.

I prefer a copy over handing out the internal array with a separate length. The internal array is overwritten by the next output, so a caller that queues frames for another thread would see them change underneath it. The price is one allocation each time the method is called, and only callers that ask for the data pay it. A read-only view would save that allocation but carry the same lifetime trap.

A muxer or file writer needs more than bytes. It needs the timestamp, it needs to know whether decoding can begin at this output, and it must separate codec configuration from pictures, because a configuration buffer also makes the return value 1. All of this is already in the BufferInfo at the moment of the copy, so I keep presentationTimeUs and flags beside the size and offer small methods that interpret them. Callers then do not have to test MediaCodec bits themselves.

The timestamp deserves care. The parameter is called timeNs and documented as nanoseconds, and it is cast to long and given to the codec with no conversion. An input time of 40000.7 is therefore queued as 40000, and I expect the codec to report 40000 with the matching output. I return that number untouched and describe it as being in the caller's own unit. Converting it here would make the output disagree with what the caller passed in, and changing the input side would alter the times existing callers get.

The second gap is the tail of the stream. Each call takes at most one output buffer, and an encoder commonly holds several frames before its first output. If three outputs are still pending when the end of stream is sent, that call can collect one of them at best. The only way to ask for the others today is another encodeAFrame call, which tries to queue input again after the stream has been declared finished. That is wrong usage of the codec, and I do not want callers pushed into it.

The output half of encodeAFrame already does what is needed, so I let it stand as a method of its own, drainOutput, and encodeAFrame finishes by returning its result. Each call still waits with the same timeout and takes at most one buffer. Looping inside encodeAFrame until the codec runs dry looks tempting, but several outputs would then land in a single encodedBytes and overwrite one another, and the meaning of the return value would change.

The split moves one small thing: getOutputBuffers is now called after the input has been queued and not before. It still runs before dequeueOutputBuffer, which is the order that matters for the index that comes back. The local ifEncoded moves along with it, since only the output half uses it.

A return of 0 from drainOutput cannot mean that the stream is over, because a timeout gives 0 as well. Callers need a separate signal, so I remember when an output buffer carries the end of stream flag. That marker stays set across later calls, unlike the size, time and flags, which describe a single output. If it were cleared at each drain, a caller that checked one call too late would wait forever. The final buffer may also carry data, so the comment tells callers to take the data before they stop on this signal.

There is one more way for such a loop to hang. As the comment in encodeAFrame says, when no input buffer frees up in time the frame is not queued, and the caller is not told. If that happens to the end of stream, the codec never learns that the input is finished and the marker never appears. I therefore record whether the input was queued: false on entry, true only after queueInputBuffer has returned. A caller can then repeat the same call. Folding this into the return value would break the meaning of 1 and 0, because input and output succeed independently.

Stale state is the remaining hazard. If a drain finds nothing, the previous frame's size must not survive it, or the caller could write the same frame twice. The three values are cleared before each attempt to take output. Start clears them too, along with the input and end markers, so a second run on the same object does not begin with the first run already reported as complete.

Existing callers should notice nothing. The signature and return values of encodeAFrame stay, and everything public that I bring in is an additional method. I test the key frame bit with BUFFER_FLAG_KEY_FRAME, a compile-time constant, so it adds no runtime lookup. The class comment grows a sentence or two, because the end of stream now has a proper procedure that a reader should find at the top.

Tests need a device or a faked codec, since the logic sits directly on MediaCodec. They should pin the 5000 then 3000 case and expect exactly 3000 matching bytes, and expect an empty array after a drain that returns 0. They should send the end of stream, drain until isEndOfStream is true, and check that it remains true after one further empty drain. A refused input should leave isInputQueued false even when the same call returns 1 for an earlier frame's output, and a restart should begin with no data and no end marker.

@@ -2,8 +2,10 @@
  * Wraps one MediaCodec H.264 encoder that is fed raw frames synchronously. getColorFormat must run
  * first: it picks the encoder and maps the caller's pixel format code to a MediaCodec color
  * format, storing both in fields. start then reads those fields to configure and start the codec.
- * Each encodeAFrame call queues at most one input buffer and drains at most one output buffer, and
- * stop flushes and releases the codec.
+ * Each encodeAFrame call queues at most one input buffer and drains at most one output buffer.
+ * When it returns 1, getEncodedData and the methods after it describe that output. Once the end of
+ * stream is queued, drainOutput collects what the codec still holds until isEndOfStream is true.
+ * stop flushes and releases the codec, so output that was not drained by then is lost.
  */
 package roman10.encoder;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import ixlevel.utils.assertion.Assertion;
 import ixlevel.utils.log.L;
@@ -29,6 +32,15 @@
 
   private MediaCodec encoder;
   private byte[] encodedBytes;
+  // These describe the output taken by the last drainOutput call and are 0 if there was none.
+  // encodedBytes can be longer than the output; only its first encodedSize bytes belong to it.
+  private int encodedSize;
+  private long encodedTime;
+  private int encodedFlags;
+  // whether the last encodeAFrame call found an input buffer for its frame or end of stream
+  private boolean inputQueued;
+  // stays true from the output that carries the end of stream flag until the next start
+  private boolean endOfStreamReached;
   private MediaCodecInfo codecInfo;
   private int mediaCodecColorFormat;
 
@@ -56,15 +68,15 @@
    * @param data input data in an array format;
    * @param timeNs time in ns;
    * @param ifEndOfStream 1 - it is the end of stream;
-   * @return 1 something is encoded, 0 sth else
+   * @return 1 something is encoded, 0 sth else; the output can belong to an earlier frame, and
+   *         isInputQueued tells whether this frame was accepted
    */
   public int encodeAFrame(byte[] data, double timeNs, int ifEndOfStream) {
     L.i("xxx: encode a frame");
-    int ifEncoded = 0;
+    inputQueued = false;
 
     // Get the set of input buffers
     ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
-    ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
 
     // If no input buffer frees within the timeout, this frame is not queued, but the call still
     // tries to drain output.
@@ -89,8 +101,24 @@
         encoder.queueInputBuffer(inputBufIndex, 0, data.length,
             (long) timeNs, 0);
       }
-    }
-
+      inputQueued = true;
+    }
+
+    return drainOutput();
+  }
+
+  /**
+   * Takes at most one output buffer from the codec without queueing any input. encodeAFrame does
+   * this by itself; call it directly after the end of stream is queued, until isEndOfStream
+   * returns true. A result of 0 only means that nothing was ready, not that the stream is over.
+   * @return 1 something is encoded, 0 sth else
+   */
+  public int drainOutput() {
+    int ifEncoded = 0;
+    // the previous output must not be taken for a new one if nothing comes out now
+    clearEncodedOutput();
+
+    ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
     MediaCodec.BufferInfo encoderInfo = new MediaCodec.BufferInfo();
     int encoderStatus = encoder.dequeueOutputBuffer(encoderInfo, TIMEOUT_USEC);
 
@@ -125,6 +153,10 @@
         encodedBytes = new byte[encoderInfo.size];
       }
       encodedData.get(encodedBytes, 0, encoderInfo.size);
+      encodedSize = encoderInfo.size;
+      encodedTime = encoderInfo.presentationTimeUs;
+      encodedFlags = encoderInfo.flags;
+      endOfStreamReached |= (encodedFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
       encodedData.position(encoderInfo.offset);
 
@@ -143,6 +175,61 @@
     }
 
     return ifEncoded;
+  }
+
+  private void clearEncodedOutput() {
+    encodedSize = 0;
+    encodedTime = 0;
+    encodedFlags = 0;
+  }
+
+  /**
+   * Returns a copy of the bytes of the last output, exactly as long as that output. It is empty if
+   * the last encodeAFrame or drainOutput call returned 0, or if the output carried no data.
+   */
+  public byte[] getEncodedData() {
+    if (encodedSize == 0) {
+      return new byte[0];
+    }
+    return Arrays.copyOf(encodedBytes, encodedSize);
+  }
+
+  /**
+   * Returns the time the codec reports for the last output. It is in the unit of the timeNs values
+   * given to encodeAFrame, which are passed on truncated to long but not converted.
+   */
+  public long getEncodedTime() {
+    return encodedTime;
+  }
+
+  /**
+   * Returns true if the last output is a key frame, from which decoding can begin.
+   */
+  public boolean isKeyFrame() {
+    return (encodedFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+  }
+
+  /**
+   * Returns true if the last output is codec configuration data and not a picture.
+   */
+  public boolean isCodecConfig() {
+    return (encodedFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+  }
+
+  /**
+   * Returns true if the last encodeAFrame call queued its frame or end of stream. If it is false,
+   * no input buffer was free in time and the same call can be made again.
+   */
+  public boolean isInputQueued() {
+    return inputQueued;
+  }
+
+  /**
+   * Returns true once the codec has delivered its final output, until the next start. The final
+   * output can carry data too, so read getEncodedData before stopping on this.
+   */
+  public boolean isEndOfStream() {
+    return endOfStreamReached;
   }
 
   public int getColorFormat(int srcColorFormat) {
@@ -192,6 +279,11 @@
   public int start(int width, int height, int mediaCodecBitRate, int frameRate) {
     L.i("xxx: start "  + width + ":" + height + ":" + mediaCodecBitRate + ":"
         + frameRate + ":" + mediaCodecColorFormat);
+    // nothing from an earlier run may be taken for output of this one
+    clearEncodedOutput();
+    inputQueued = false;
+    endOfStreamReached = false;
+
     MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 
     format.setInteger(MediaFormat.KEY_BIT_RATE, mediaCodecBitRate);
